The captcha image always comes out at 200 by 50 pixels, and a form that uses the captcha component cannot change that. Wide layouts, narrow columns and readers who need a larger picture are all stuck with the same image. Let whoever builds the form choose the width and height, either when creating the component or later, and read the current size back. A size set after the captcha has already been used must still take effect. Zero or negative dimensions should be rejected immediately. Components that specify no size must keep today's dimensions.

The component already treats its dimensions as data: `width` and `height` are instance fields, initialised to 200 and 50, and the width goes into the `Properties` from which the provider is obtained. Both fields are private, though, and neither constructor accepts a size. What looks like a per-instance setting therefore behaves as a constant. The comment in `getCaptchaImageProvider` even speaks of components of the same size sharing one provider, which only makes sense if sizes can differ.

The smallest useful opening is a single method that takes both dimensions, `setImageSize`, plus a constructor that takes the form component name together with a size. I prefer one method over separate width and height setters because the two values describe one image and are normally chosen together, and one call leaves no moment when only half the new size is in place. It also gives the check and the provider handling a single home. The getters are called `getImageWidth` and `getImageHeight`, so they read as the size of the picture and not of the form element around it.

The part that is easy to miss is the provider field. `getCaptchaImageProvider` builds only when `captchaImageProvider` is null, so the first call fixes the dimensions for the life of the component. If I only assigned the two fields, a component that had already been used would report the new size while still drawing with a provider made for the old one. Setting `captchaImageProvider` back to null inside `setImageSize` makes the next call build again from the current values. Since the factory caches by these properties, according to the comment there, returning to an earlier size should be cheap. That comment says the provider is built on first use, which would no longer be the whole story, so it has to mention the rebuild.

Take a component created with just a name. Today it has width 200 and height 50, and nothing a caller does can alter that. Afterwards the same construction still gives 200 and 50, while constructing with the name, 300 and 80 gives 300 and 80 from the getters, and the provider is requested with a width of 300. If that component has already fetched its provider and then receives `setImageSize(150, 40)`, the field goes back to null and the next fetch asks for a width of 150.

Dimensions of zero or less cannot describe an image. Without a check the mistake would probably surface only when the picture is drawn, in a separate request far from the code that chose the size. So `setImageSize` throws an `IllegalArgumentException` before it assigns anything, and a rejected call leaves the previous size and provider intact. With 0 and 50 the message reads "captcha image size must be positive: 0x50". I set no upper limit, because nothing here suggests what a sensible one would be.

The defaults become the public constants `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. A form that only wants a wider image can then pass its own width with the default height, without repeating the literal 50. The new constructor delegates to the one that takes a name and then goes through `setImageSize`, so both routes share the same check.

Existing callers are unaffected. `CaptchaComponentGenerator` constructs the component with only a form component name, and that constructor keeps its signature and its result. If a generator builds a fresh component for each request, it has to supply the same size every time so that the page and the image agree; how long instances live there still has to be checked before anyone adopts a custom size.

A test should pin the 200 by 50 default for the one-argument constructor, the values read back after the sized constructor, and the exception for a zero or negative value in either position with the earlier size retained. The most valuable case fetches the provider, changes the size, fetches again and checks that an image drawn from the second provider has the new dimensions, since that is what a plain pair of assignments would get wrong.

@@ -42,9 +42,15 @@
 	 */
 	private String sessionImageTextName;
 	
-	private int width = 200;
+	/** Width of the captcha image in pixels if no size is set */
+	public final static int DEFAULT_WIDTH = 200;
+
+	/** Height of the captcha image in pixels if no size is set */
+	public final static int DEFAULT_HEIGHT = 50;
+
+	private int width = DEFAULT_WIDTH;
 	
-	private int height = 50;
+	private int height = DEFAULT_HEIGHT;
 	
 	private CaptchaImageProvider captchaImageProvider;
 
@@ -56,6 +62,14 @@
 		super(formComponentName);
 	}
 
+	/**
+	 * Creates a captcha whose image has the given size in pixels, see setImageSize.
+	 */
+	public CaptchaComponent(String formComponentName, int width, int height) {
+		this(formComponentName);
+		setImageSize(width, height);
+	}
+
 	protected void initSessionPropertyNames() {
 		super.initSessionPropertyNames();
 		sessionImageTextName = getSessionPropertyName("imageText");
@@ -64,11 +78,34 @@
 	public List getFieldNames() {
 		return FIELDNAMES;
 	}
+
+	public int getImageWidth() {
+		return width;
+	}
+
+	public int getImageHeight() {
+		return height;
+	}
+
+	/**
+	 * Sets the size of the captcha image in pixels. Both values must be positive.
+	 */
+	public void setImageSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("captcha image size must be positive: " + width + "x" + height);
+		}
+
+		this.width = width;
+		this.height = height;
+		// A provider is tied to one size, so the next use has to get a matching one.
+		captchaImageProvider = null;
+	}
 	
 	public CaptchaImageProvider getCaptchaImageProvider() {
 		if (captchaImageProvider == null) {
-			// Built on first use with the current width and height. The factory caches providers
-			// by these properties, so components of the same size share one provider.
+			// Built on first use, and again after setImageSize, with the current width and height.
+			// The factory caches providers by these properties, so components of the same size
+			// share one provider.
 			Properties p = new Properties();
 
 			p.put("width", new Integer(width));
